The map bundle screen offers an update button for maps, but the texts that follow it only speak of a first download. The progress label, the failure message and the size confirmation have no wording for an update, so someone who presses "Update" can only be told that a map is being downloaded, or that it cannot be. Please provide English and French texts for those three moments that speak of the update itself. The existing texts must keep their content, since the screen already relies on them. Having the screen choose the new wordings is a separate step.

The screen's texts distinguish two actions at the button level: `UPDATE_BUTTON` reads "Update" and "Mettre à jour". Past that point the vocabulary narrows to one action. The size confirmation asks about "the download size of this map" under the title "Download", and the French error about device space starts with "Impossible de télécharger cette carte présentement". Nothing among these says that the user is updating a map rather than fetching it for the first time.

The cause is simply that the set of constants has no update form for these moments. The controller asks the resource manager for `ASK_FOR_DOWNLOAD_TITLE` and formats `ASK_FOR_DOWNLOAD_MESSAGE` with a rounded megabyte count, and it has no better constant to pick when the map is being updated. The gap has to be closed here first, because this is where both languages of each text are declared together.

I considered rewording the existing texts so that they fit both cases, for example a neutral "This operation requires %d MB". That would change what every first-time download shows today, and it would make the wording vaguer for the more common case. A helper that picks a text from a flag is also possible, but the class is a plain list of constants that callers read directly, and the caller probably knows best whether it is updating. Additional constants fit that shape and leave every present text alone.

For progress I want one new label, `STEP_DOWNLOAD_UPDATE`, and not a second one for installation. "Installation in progress..." is just as true of an update as of a first download, so duplicating `STEP_INSTALL` would give translators two identical strings to keep aligned. The new label still mentions the download, because the install stage comes after it and a bare "Update in progress..." would seem to cover both.

For failure I prefer a single `ERROR_UNABLE_TO_UPDATE`. An update can fail for lack of network or for lack of space, and the message names both things to check. The cost is that it is less pointed than separate messages would be. The gain is that one text is correct whichever stage fails. Its comment should say so, so that nobody later trims it to the network advice alone and misleads a user whose device is full.

The confirmation needs a title and a message, `ASK_FOR_UPDATE_TITLE` and `ASK_FOR_UPDATE_MESSAGE`. The message keeps one `%d` in each language, so the caller can pass the same rounded number as now. For a bundle of 120,000,000 bytes that number is 120, and the only text available today gives "The download size of this map is 120 MB. Do you want to proceed now ?". With the new constant the same argument gives "The download size of this update is 120 MB. Do you want to proceed now ?". I keep the spacing before the question mark and the MB unit in French, so the two confirmations look alike.

One edge case remains as it is: the controller divides by a million in whole numbers, so an update of 850,000 bytes is announced as 0 MB, exactly as a download of that size is today. That belongs to the caller's arithmetic and the choice of unit, and I do not want to mix it with the wording. The comment at the top of the class does have to follow, though, because it states that exactly two texts carry placeholders, and the new message makes it three. A short comment on `UPDATE_BUTTON` should also point to the update texts, since they sit in different groups and would otherwise be easy to miss.

A test should format `ASK_FOR_UPDATE_MESSAGE` with 120 in both languages and check that the number appears and no `%d` is left over. It should also pin the present download confirmation, so that the two wordings cannot drift into each other. Nothing changes on screen until the controller selects the new constants for an update, which is still to be done there.

@@ -4,7 +4,8 @@
  * first and then "fr". The class has no methods and no state beyond these static finals, so other
  * code just reads a constant to get its text. The constants cover tab titles, the download and
  * contribution prompts, progress step labels, confirmation and access code dialogs, and error
- * messages. Exactly two texts carry format placeholders that callers must fill.
+ * messages, some of them with a separate wording for a map update. Exactly three texts carry
+ * format placeholders that callers must fill.
  */
 package com.raldelio.ondagocommon.application.resource.catalog.bundledetail;
 
@@ -55,6 +56,11 @@
             "fr", "Télécharger"
     );
 
+    /**
+     * Starts the update of a map. STEP_DOWNLOAD_UPDATE, ERROR_UNABLE_TO_UPDATE,
+     * ASK_FOR_UPDATE_TITLE and ASK_FOR_UPDATE_MESSAGE below are the texts that speak of an update
+     * where their download counterparts speak of a first download.
+     */
     public static final TextResource UPDATE_BUTTON = new TextResource(
             "en", "Update",
             "fr", "Mettre à jour"
@@ -117,6 +123,15 @@
             "fr", "Téléchargement en cours..."
     );
 
+    /**
+     * Download stage of a map update. There is no update form of STEP_INSTALL, whose text suits a
+     * first download and an update alike.
+     */
+    public static final TextResource STEP_DOWNLOAD_UPDATE = new TextResource(
+            "en", "Update download in progress...",
+            "fr", "Téléchargement de la mise à jour en cours..."
+    );
+
     public static final TextResource STEP_INSTALL = new TextResource(
             "en", "Installation in progress...",
             "fr", "Installation en cours..."
@@ -243,6 +258,15 @@
             "fr", "Impossible de télécharger cette carte présentement. Veuillez vérifier l'espace disponible sur votre appareil puis essayez à nouveau."
     );
 
+    /**
+     * Single error for a map update, whether its download or its installation fails. It therefore
+     * points to both the network connection and the free space on the device.
+     */
+    public static final TextResource ERROR_UNABLE_TO_UPDATE = new TextResource(
+            "en", "Unable to update this map right now. Please verify your network connection and the available space on your device and then try again.",
+            "fr", "Impossible de mettre à jour cette carte présentement. Veuillez vérifier votre connexion réseau et l'espace disponible sur votre appareil puis essayez à nouveau."
+    );
+
     public static final TextResource ERROR_UNABLE_TO_LOAD_MAP_DESCRIPTION = new TextResource(
             "en", "Unable to load map description. Please verify your network connection.",
             "fr", "Impossible de télécharger la description de cette carte. Veuillez vérifier votre connexion réseau."
@@ -267,4 +291,18 @@
             "en", "The download size of this map is %d MB. Do you want to proceed now ?",
             "fr", "La taille du téléchargement de cette carte est de %d MB. Voulez-vous démarrer le téléchargement maintenant ?"
     );
+
+    /**
+     * Update form of ASK_FOR_DOWNLOAD_TITLE and ASK_FOR_DOWNLOAD_MESSAGE. The message takes the
+     * same single integral argument, the size in megabytes, for its one %d placeholder.
+     */
+    public static final TextResource ASK_FOR_UPDATE_TITLE = new TextResource(
+            "en", "Update",
+            "fr", "Mise à jour"
+    );
+
+    public static final TextResource ASK_FOR_UPDATE_MESSAGE = new TextResource(
+            "en", "The download size of this update is %d MB. Do you want to proceed now ?",
+            "fr", "La taille du téléchargement de cette mise à jour est de %d MB. Voulez-vous démarrer la mise à jour maintenant ?"
+    );
 }
